A chat rename request takes its title only as a raw string, so pasted line breaks, stray spaces or overlong text go out as typed unless each caller cleans them up first. Let callers hand the request typed text and a length limit and get a tidy one-line title, and tell them when nothing usable remains. Setting the title directly must keep working unchanged.

The request exposes its title as a plain public field with no initial value, and that is the only way these lines offer to fill it. Whatever string is assigned is what the request holds. A chat title is a single line of text, yet it usually starts life in an input box, where a paste can bring in a newline, a tab or a tail of spaces. Nothing beside the field helps with that, so each screen that renames a chat has to invent its own cleanup, or skip it.

I want the cleanup to sit next to the field, as a method callers choose to use. Doing it silently at serialization time would be worse: the header says the size is predicted from the title's UTF-8 length, so altering the text on the way out would risk the two disagreeing. Storing the cleaned string in the field means everything else simply sees an ordinary title. The factory code assigns chatId and title directly, and that has to keep giving exactly the string it was given, so the field stays public and untouched.

The method walks the input by code point. A run of whitespace is only remembered once a visible character has been kept, and a single space is written when another visible character follows it. That one rule handles leading, trailing and repeated whitespace together. I test both isWhitespace and isSpaceChar, because the first leaves out the non-breaking space that pasted text often carries. The limit comes from the caller, since I see no title limit here that I could rely on, and the server's real one still has to be checked by whoever passes it in.

Take the input "  Team\n  chat ". Assigned to the field today, it stays as it is, newline included. Through the new method with a limit of 128 it becomes "Team chat". With a limit of 5 it becomes "Team": the held space and the "c" would together make six, so the walk stops before either is written and no dangling space is left. Counting code points also means an emoji stored as two chars is kept or dropped whole, never cut into half a surrogate pair. An emoji built from several joined code points can still be shortened in the middle, which I accept for a method this small.

If the text is blank, or the limit is zero or negative, nothing is counted; the method returns false and the previous title survives, which on a fresh request means it is still null. The caller must therefore look at the result before sending. Tests should pin down the two "Team chat" outcomes, a non-breaking space between words, a two-char emoji landing exactly on the limit, and a blank input that leaves an earlier title in place.

@@ -1,7 +1,8 @@
 /*
  * Holds a chat id and a new title, writes them in that order, and decodes the reply with the
  * shared TlReader.listReader. getSize predicts the serialized length from the title's UTF-8
- * length. It applies a length-prefix and four-byte padding rule for the string.
+ * length. It applies a length-prefix and four-byte padding rule for the string. The title can be
+ * assigned as is, or taken from typed text with setTitleFromInput, which makes it a single line.
  */
 package com.mimezo.api2;
 
@@ -18,6 +19,45 @@
    public static final PacketFactory creator = new PacketFactory(10);
    public long chatId;
    public String title;
+
+   // Stores typed text as a one-line title: each run of whitespace becomes one space, the ends are
+   // trimmed, and at most maxCodePoints code points are kept. Returns false and leaves the current
+   // title alone when nothing remains.
+   public boolean setTitleFromInput(String input, int maxCodePoints) {
+      Intrinsics.checkNotNullParameter(input, "input");
+      StringBuilder builder = new StringBuilder();
+      boolean pendingSpace = false;
+      int count = 0;
+      int index = 0;
+      while (index < input.length()) {
+         int codePoint = input.codePointAt(index);
+         index += Character.charCount(codePoint);
+         if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+            // Written only once a visible character follows, so the title never ends in a space.
+            pendingSpace = count > 0;
+         } else {
+            int needed = pendingSpace ? 2 : 1;
+            if (count + needed > maxCodePoints) {
+               break;
+            }
+
+            if (pendingSpace) {
+               builder.append(' ');
+               pendingSpace = false;
+            }
+
+            builder.appendCodePoint(codePoint);
+            count += needed;
+         }
+      }
+
+      if (count == 0) {
+         return false;
+      } else {
+         this.title = builder.toString();
+         return true;
+      }
+   }
 
    @Override
    public void writeBody(AbstractSerializedData stream) {
